When the token service refuses a login with HTTP status 400 or 401 and an error field in the JSON body, the user sees a general message chosen from the Volley error type. Nothing says that the login details are the problem. Such a refusal should give the same connection parameter message as an error field in a successful reply. All other failures should keep their current messages.

The response listener already knows what a refused login looks like: a parsed DataLoginTokenResponse whose error field is not null, for which it calls callback.onError with "Erreur de paramètre de connexion". Volley only calls that listener for successful statuses, though. When the service refuses the credentials with a 400 or 401, the reply goes to the error listener, which picks a message from the class of the Volley error and never looks at the body. PayConnectDialog passes its login data through getToken, so its callback receives a message that does not point the user at what they typed.

Take a 400 reply with the body {"error":"invalid_grant"}. Volley raises it as a ServerError or a subclass of it, so today the callback gets the volley_error__server text. With the change, the body is parsed, error is non-null, and the callback gets "Erreur de paramètre de connexion". A 500 reply with the very same body still gives volley_error__server, because its status is not one that signals a refused login.

I limit the check to 400 and 401 on purpose. Many server frameworks put an error field in every failure body, including those for a crash or a missing page, so trusting the field alone would blame the user for an outage. The opposite shortcut, treating every 400 or 401 as a refusal, would ignore what the body says, and a proxy can produce those statuses too. Requiring both the status and the field follows the rule that the success path applies and stays cautious. I still have to check with the service that these are the two statuses it uses for bad credentials.

The check has to come first in the chain, since the ServerError test would otherwise match a 400 before the body is examined. Putting it there as one more branch also keeps a single path to the end of the listener. The body goes through the existing gson and collectionType, so both paths read the error field in the same way. The message text moves into one property, because two copies of a string shown to users could drift apart. I keep the service's own error value out of the message, as the success path does, since it is probably a technical code.

Several failures must fall through to the type checks. A timeout or lost connection has no networkResponse, so the helper returns false at once. An HTML page from a proxy makes Gson throw a JsonParseException, which the helper turns into false so that the listener still reports something. An empty body parses to null, and the safe call on error covers that. Tests should pin down a 400 and a 401 with an error field, a 400 with an HTML body, a 400 with JSON that lacks the field, a 500 with the field, and an error without any response. Only the first two should give the parameter message.

@@ -2,8 +2,9 @@
  * Exchanges DataLoginToken credentials for a DataLoginTokenResponse by POSTing them as JSON
  * through Volley. getToken serializes the input with Gson and queues a JsonObjectRequest. The
  * response listener rejects replies with an error field and accepts those with a non-empty
- * accessToken. The error listener maps Volley error types to localized messages. Results reach the
- * caller only through the callback, after getToken has returned.
+ * accessToken. The error listener also treats a 400 or 401 reply with an error field as a rejected
+ * login, and maps the other Volley error types to localized messages. Results reach the caller
+ * only through the callback, after getToken has returned.
  */
 package ci.smile.sodeci_mobile.requests.payment
 
@@ -26,8 +27,10 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 
@@ -44,6 +47,26 @@
         collectionType = object : TypeToken<DataLoginTokenResponse>() {}.type
     }
 
+    private val parameterErrorMessage = "Erreur de paramètre de connexion"
+
+    // True when the service refused the credentials: status 400 or 401 with an error field in the
+    // body. Other statuses are left out, since a server fault may carry an error field as well.
+    private fun isRejectedLogin(error: VolleyError): Boolean {
+        val response = error.networkResponse ?: return false
+        if (response.statusCode != 400 && response.statusCode != 401) {
+            return false
+        }
+
+        val body = response.data ?: return false
+        return try {
+            val loginTokenResponse = gson.fromJson<DataLoginTokenResponse>(String(body, Charsets.UTF_8), collectionType)
+            loginTokenResponse?.error != null
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a proxy.
+            false
+        }
+    }
+
     fun getToken(dataTokenLogin: DataLoginToken,
                  callback: RequestCallback<DataLoginTokenResponse>) {
 
@@ -56,7 +79,7 @@
             // Any non-null error field gives the fixed parameter message, even when an accessToken
             // is also present.
             if (loginTokenResponse?.error != null) {
-                callback.onError("Erreur de paramètre de connexion")
+                callback.onError(parameterErrorMessage)
                 return@Listener
             }
 
@@ -76,9 +99,11 @@
             // the type checks below match.
             var message = error.localizedMessage ?: ""
 
-            // The branches are tested in order and the first matching type sets the resource
-            // message.
-            if (error is NetworkError) {
+            // The branches are tested in order and the first match sets the message. A rejected
+            // login comes first, because its Volley type would match a more general branch.
+            if (isRejectedLogin(error)) {
+                message = parameterErrorMessage
+            } else if (error is NetworkError) {
                 message = context.resources.getString(R.string.volley_error__network)
             } else if (error is ServerError) {
                 message = context.resources.getString(R.string.volley_error__server)
